MeSteps.tap settles on the first label with the wanted text, even if nothing there takes clicks. It then crashes or clicks something outside the given root. It should tap the first match that can be clicked within the root, and name the text when there is none.

In `tap`, `find` returns the first `TextView` whose text equals the argument, and only afterwards does the loop look for something with a click listener. The choice of label is therefore final before anyone knows whether it can be tapped. If that label is a plain heading, the loop climbs through `row.parent as View` with no regard for `root`. It either reaches a clickable ancestor outside `root` and clicks that, or runs out of views and fails on the cast, which says nothing about the text being looked for.

Take a `LinearLayout` with no parent that holds two labels reading "更多", where only the second has a listener. Today `find` gives the first label, the loop moves to the layout, and the layout's null parent makes the cast throw. With the new lines the first label yields null because the climb stops at `root`, so `firstNotNullOfOrNull` goes on to the second label and that one is clicked. If the text is missing altogether, `find(root)!!` gives a bare `NullPointerException` today; it becomes an `AssertionError` that quotes the text.

I put the climb inside the search rather than just adding a bound to the loop, because a bounded loop would still give up on the first label. Callers tap rows in the Me page, chat views and whole decor views, so the order of the search has to stay as it is. When the first match already has a clickable view at or below `root`, the same view is clicked as before. Only a caller that relied on a listener above its own `root` would see a difference, and that is probably never intended. I leave hidden views alone: skipping them is a separate decision that would need each caller checked.

The cast inside the new climb is safe, since every view it starts from lies under `root` and it stops there. A test should pin down the two-label case by counting the clicks on the second label, using a small view tree so that it does not depend on any screen's layout.

@@ -89,15 +89,19 @@
         shadowOf(from).receiveResult(start.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
     }
 
-    /** Taps the clickable view that shows [text] (or holds it), as the user does. */
+    /** Taps the first clickable view within [root] that shows [text] (or holds it), as the user does. */
     fun tap(root: View, text: String) {
+        fun clickable(v: View): View? = when {
+            v.hasOnClickListeners() -> v
+            v === root -> null
+            else -> clickable(v.parent as View)
+        }
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
+            v is TextView && v.text.toString() == text -> clickable(v)
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(root)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = find(root) ?: throw AssertionError("nothing to tap shows \"$text\"")
         AuthSteps.clearStarted()
         AuthSteps.pause()
         row.performClick()
@@ -251,6 +255,17 @@
         AuthSteps.waitUntil { screen.isFinishing }
     }
 
+    @Test
+    fun tapPassesOverALabelThatTakesNoClicks() {
+        val app = RuntimeEnvironment.getApplication()
+        var taps = 0
+        val root = android.widget.LinearLayout(app)
+        root.addView(TextView(app).apply { text = "更多" })
+        root.addView(TextView(app).apply { text = "更多"; setOnClickListener { taps++ } })
+        MeSteps.tap(root, "更多")
+        assertEquals(1, taps)
+    }
+
     /** Runs the scan screen started by [start] to a decoded [url], hands its result back and answers what opened. */
     private fun scanned(from: android.app.Activity, start: org.robolectric.shadows.ShadowActivity.IntentForResult, url: String): Intent {
         MeSteps.scan(from, start, url)
